The result list for a mail ignores its page bounds. The DAO passes `start` and `end` to `getSelectQuery`, but the statement never uses them, so every page shows every result row of the mail. That makes paging pointless and grows each page with the mail's recipient count.

The list should return only the rows from `start` to `end`, both inclusive and 1-based, in the current order. There should also be a total count built from exactly the same tables, join and conditions. Today the only count query reads the code table, which has nothing to do with a mail's results.

`getSelectQuery` takes `start` and `end` and never reads them. The statement it builds has three levels. The innermost select joins `vc_result_docs A` to `ecf_employee B`, restricts to one mail through `toLiteral(m_id)`, appends the caller's `subQuery`, and orders by `to_number(A.id) desc`. The middle select adds `rownum rnum`, and the outer select picks the visible columns. The comment above the wrapping selects says this plainly: no rownum bound is applied, so every matching row comes back. The DAO passes page bounds on every call, so the list is meant to be paged. The bounds are dropped, and that is the bug.

Suppose `m_id` is 5 with 37 result rows, and the pager asks for `start` 11 and `end` 20. Today the statement ends in `) a   ) t1` with no condition on rownum or rnum, so it returns all 37 rows. With the bound, the middle select stops at `rownum <= 20` and the outer select keeps `rnum >= 11`. That returns ten rows, numbered 11 through 20 in the same descending id order. For the last page, `start` 31 and `end` 40, it returns the seven rows 31 to 37.

The bounds go in the usual Oracle way. The `rownum` limit sits in the middle select, directly over the ordered inner query, because rownum is assigned before an outer filter could see it. A filter of `rownum >= 11` at that level would never match anything. The lower bound then filters on the materialised `rnum` in the outer select. Both values are Java ints, so I append them as plain numbers. That keeps the current property that the finished list statement needs no bound parameters, and the DAO keeps building it with `new RecordSet(...)` as today. I treat both bounds as inclusive and 1-based, because that is what `rownum` counts from. It still has to be checked that the DAO computes them that way, but that is the common convention for this nested-rownum shape.

A paged list also needs a total that counts the same rows. The only count here is `getCountQuery(String subQuery)`, and it counts `vc_code_docs` with `where 1 = 1`. That table has nothing to do with a mail's results. A condition written for the list, such as one on `A.status`, would not even resolve there, because no alias `A` exists in that statement. I cannot repoint that method. It takes no mail id, and it may well serve the code list, which reads the same table in the combo and detail queries. So I leave it exactly as it is and add a two-argument overload that also takes `m_id`. Existing calls keep compiling and keep getting the same statement. The DAO probably still has to switch to the new overload for the mail result pager.

To keep the list and its count from drifting apart, I move the shared FROM and WHERE into one private helper near `toLiteral`. It holds the join of `vc_result_docs A` to `ecf_employee B`, the `A.user_id = B.emp_id` condition, the quoted `m_id`, and the verbatim `subQuery`. `getSelectQuery` appends it between its select list and its `order by`. The new count appends it after `count(*) cnt`. I considered copying the four lines into the count method. That would let a future change to the join, such as an outer join to keep results without an employee row, silently make totals disagree with pages. The helper emits the same text the list emits today, so the inner query is unchanged character for character.

The comments that explain this join move with it. The remark that m_id goes in as a quoted literal, and the warning that `subQuery` must be empty or begin with "and", now sit on the helper, since that is where both facts live. The comment about the wrapping selects becomes false once the bounds exist. It now says that the middle select stops at `end`, that the outer select keeps rows from `start` on, and that both are inclusive. The file header says the list and recipient queries embed the mail id as a literal. I extend it to cover the count, and to say that the list embeds its row bounds as plain integers.

Some edge cases follow from the shape. If `end` is less than `start`, the outer filter leaves nothing, and an empty page is the honest answer. An `end` of zero or below returns nothing at all. If any caller passes zeros meaning "everything", that should be checked, but the method's signature gives no hint of such a convention, so I add no special case. `m_id` of null still becomes `'null'` and matches no mail, for both list and count. A `subQuery` that narrows the rows narrows both by the same amount, because both read it from the same helper.

The other queries stay as they are. `mailGoQuery` uses the same nested shape but deliberately has no bounds, because it checks every unfinished recipient before sending. Paging there would skip people. `getExcelQuery` exports every filtered row by design. Neither touches the helper, because `mailGoQuery` adds a third table and a status filter of its own.

A test should pin down a few things. With `start` 11 and `end` 20, the list text must contain `where rownum <= 20` in the middle select and `where rnum >= 11` in the outer one, with the `order by` still inside the innermost select. The count built for the same `m_id` and `subQuery` must contain the identical FROM and WHERE text as the list. The one-argument count must still read `vc_code_docs` exactly as before. And `toLiteral` quoting must still apply, so an `m_id` of O'Neil appears as 'O''Neil' in both statements.

@@ -1,7 +1,8 @@
 /*
  * Builds Oracle SQL text for mail result rows and mail master records; every method is static and
- * only returns a string, so callers execute it and bind any ? markers themselves. The list and
- * recipient queries embed the mail id as a quoted literal through toLiteral, while insert, update,
+ * only returns a string, so callers execute it and bind any ? markers themselves. The list, its
+ * per-mail count and the recipient queries embed the mail id as a quoted literal through toLiteral,
+ * and the list embeds its start and end row numbers as plain integers, while insert, update,
  * delete and detail queries use ? parameters instead. Several methods splice a caller-supplied
  * subQuery fragment into the WHERE clause just before ORDER BY, so that fragment must be empty or
  * begin with a conjunction such as "and".
@@ -21,26 +22,23 @@
 		query.append( "\n    ,user_id     ");       
 		query.append( "\n    ,emp_name     ");           
 		query.append( "\n    ,status     ");  
-		// The two wrapping selects number the ordered rows with rownum, but no rownum bound is
-		// applied here, so every matching row is returned.
+		// The middle select numbers the ordered rows with rownum and stops at end, and the outer
+		// select keeps rows from start on, so start and end are inclusive 1-based row numbers.
 		query.append( "\n from( select a.*, rownum rnum from (    " );         
 		query.append( "\n     select  " );                
 		query.append( "\n           A.id      " );               
 		query.append( "\n          ,A.user_id     " );               
 		query.append( "\n          ,B.emp_name     " );         
 		query.append( "\n          ,A.status     " );  
-		query.append( "\n     from vc_result_docs A, ecf_employee B       " );                                                
-		query.append( "\n     where A.user_id = B.emp_id          \t\t " );                   
-		// m_id goes in as a quoted literal rather than a ? marker, so the finished statement needs
-		// no bound parameters.
-		query.append( "\n     and A.m_id = " ).append(toLiteral(m_id));                    
-		// subQuery is appended verbatim inside the WHERE clause, so it has to be empty or start
-		// with "and".
-		query.append( subQuery);     
+		// The shared FROM and WHERE keep this list and its per-mail count on the same rows.
+		query.append( getResultFromWhere(subQuery, m_id));
 		// to_number makes ids sort numerically, so '10' comes before '9' in descending order; an
 		// id holding non-digits makes Oracle raise a conversion error.
 		query.append( "\n     order by to_number(A.id) desc           " );
-		query.append( "\n ) a "  + "  ) t1  ");
+		query.append( "\n ) a " );
+		query.append( "\n where rownum <= " ).append(end);
+		query.append( "\n ) t1  " );
+		query.append( "\n where rnum >= " ).append(start);
 
 		
 		return query.toString();
@@ -62,6 +60,19 @@
 	}
 
 	
+
+	/* 메일 결과 전체 카운터 수  */
+	public static String getCountQuery(String subQuery, String m_id) {
+
+		// Counts exactly the rows getSelectQuery pages through for one mail, as a single row with
+		// column cnt, so a pager sizes its pages from the same join and conditions.
+		StringBuffer query = new StringBuffer();
+		query.append( "\n select " );
+		query.append( "\n      count(*) cnt  " );
+		query.append( getResultFromWhere(subQuery, m_id));
+
+		return query.toString();
+	}
 
 	public static String getDetailQuery() {
 
@@ -241,6 +252,21 @@
 		return query.toString();
 	}   
 
+	private static String getResultFromWhere(String subQuery, String m_id) {
+
+		// Shared by the result list and its count. The inner join drops a result whose user_id
+		// has no matching emp_id; m_id goes in as a quoted literal rather than a ? marker, so the
+		// finished statement needs no bound parameters; subQuery is appended verbatim inside the
+		// WHERE clause, so it has to be empty or start with "and".
+		StringBuffer query = new StringBuffer();
+		query.append( "\n     from vc_result_docs A, ecf_employee B       " );
+		query.append( "\n     where A.user_id = B.emp_id          \t\t " );
+		query.append( "\n     and A.m_id = " ).append(toLiteral(m_id));
+		query.append( subQuery);
+
+		return query.toString();
+	}
+
 	private static String toLiteral(String value) {
 		// Wraps the value in single quotes and doubles any quote inside, so O'Neil becomes
 		// 'O''Neil'; String.valueOf turns null into the text null, which yields 'null'.
